The reminder for a one-time record can reach the user well after the time they picked. Its alarm is an inexact one, which Android may batch with others and hold back while the device is idle, and nothing tells the user that this can happen. The reminder should arrive at the chosen time, idle device included, wherever Android lets the app have that precision. Where Android withholds it, the reminder should still be scheduled and still get through idle mode, and the success toast should say that it may come late. Other slices keep today's toast.

For slice index 1 the action stores triggerTimeMillis under "last_sync_one_time", cancels whatever alarm is pending for FutureNotificationPublisher and calls alarmManager.set with RTC_WAKEUP. The time handed over is right, but the promise behind it is weak. On every Android version since 4.4, set is inexact for apps that target those versions: the system may shift the alarm to batch it with others. From Android 6 on, idle mode also holds such an alarm back until a maintenance window.

That matters here because the whole point of the slice 1 path is a moment the user picked. The header comment says that the broadcast goes out at that time and that the fragment runs a countdown, so a user can reasonably expect the two to agree. A phone left on a table is the likely state when such a reminder falls due, and it is also the state in which set performs worst.

The platform offers a direct answer, setExactAndAllowWhileIdle, which keeps the time and gets through idle mode. I cannot call it unconditionally, though. From Android 12 an app that targets that version needs exact alarm access, and setting an exact alarm without it throws SecurityException. In this callback that would strike after the record has already succeeded, and the analytics event and the toast at the end would never run. So the call has to be guarded by canScheduleExactAlarms, which itself exists only from Android 12.

When access is withheld I still want a reminder. setAndAllowWhileIdle is the natural fallback: it needs no special access and can fire during idle mode, although its timing remains approximate. That is already better than the plain set call, which idle mode simply defers. Below Android 6 neither of the idle variants exists, but neither does idle mode, so setExact is enough there. I do not know how low the app's minimum version goes, and a small version branch costs little.

I consider setAlarmClock and decide against it. It is punctual, but it shows the user an upcoming alarm in the system interface, which is too loud for a sync reminder, and it falls under the same access rule from Android 12. I also consider sending the user to the system page for exact alarm access. This path may already raise a notification permission prompt, and a second request straight after it would be a lot to ask for one reminder. A plain sentence in the toast is the honest and quiet choice.

For that sentence the choice of alarm has to be reported back to the end of invoke. I let the scheduling step return whether the alarm is exact, and invoke keeps that in a local that starts as true. The starting value matters for the other slices: they schedule nothing, so they have no reminder that could be late, and they must keep "Successfully recorded." exactly as it reads now. Only a slice 1 call that falls back to the approximate alarm gets the longer text.

Choosing between three alarm calls inside invoke would swell a method that already stores a preference, builds a PendingIntent, talks to AlarmManager and reports success. I therefore move the PendingIntent, the cancel call and the arming into a private scheduleReminder, and put the version and access decision in a private extension on AlarmManager. The first knows what is being scheduled, the second only how precisely Android allows it. An extension also suits this file, which already gives the fragment a private extension property for its analytics.

Several details have to survive the move. The PendingIntent must keep request code 0, the same bare intent and FLAG_MUTABLE, because cancel finds the earlier alarm by an equal PendingIntent. The cancel call still comes before the new alarm, so at most one is pending. That also means an approximate alarm set earlier is replaced by an exact one if the user records again after gaining access. The preference write stays ahead of the scheduling, with its key and value untouched.

Take a triggerTimeMillis of 1700000000000 with slice index 1. Today any device gets set(RTC_WAKEUP, 1700000000000, futureIntent) and the toast "Successfully recorded.", and an idle phone may deliver the broadcast much later. With the new behaviour an Android 11 phone gets setExactAndAllowWhileIdle with the same time and the same toast. An Android 14 phone without exact alarm access gets setAndAllowWhileIdle with that time, and the toast reads "Successfully recorded. The reminder may arrive a little late." With slice index 0 no alarm is armed before or after, and the short toast appears in both cases.

SyncLambda builds the action from a request code, a context, the converted time and the fragment. The constructor keeps those four parameters in that order, so that call compiles as it is. The "one_time_record" event also keeps its single "record_success" entry; I leave the precision out of analytics because whoever reads those events has not asked for it.

One thing to check outside this code is the manifest. If the app targets Android 12 or later and does not declare exact alarm access, canScheduleExactAlarms returns false there, and those devices always take the fallback with the longer toast. That is safe, and the wording is then true, but full precision on recent Android probably depends on that declaration. A grant that comes after scheduling does not upgrade the pending alarm either; the next recording does.

Tests should pin the choice of call for three situations: below Android 6, a version from 6 to 11, and Android 12 or later with access both granted and withheld. Each should assert the RTC_WAKEUP type and the unchanged trigger time. Another should record twice and find a single pending alarm carrying the second time. The last pair should cover the text: slice 1 without access gets the longer toast, while any other slice on the same device gets the short one and no alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs after a one-time record succeeds. For slice index 1 it saves the trigger time, re-arms a
  * wake-up alarm that broadcasts to FutureNotificationPublisher at that time, and starts the
- * fragment's countdown. On Android 13 or later without notification access, it then either
- * requests POST_NOTIFICATIONS directly or shows a rationale dialog. Every call ends with a
+ * fragment's countdown. The alarm is exact where Android allows that; where it does not, the
+ * reminder may be late and the toast says so. On Android 13 or later without notification access,
+ * it then either requests POST_NOTIFICATIONS directly or shows a rationale dialog. Every call ends with a
  * "one_time_record" analytics event and a toast. The slice 1 path calls requireActivity, so the
  * fragment must be attached by then.
  */
@@ -26,6 +27,10 @@
 import io.github.dalsavan.sitsync.service.notification.FutureNotificationPublisher
 import java.util.Date
 
+/** The success toast for a reminder that Android does not let the app time exactly. */
+private const val RECORDED_REMINDER_MAY_BE_LATE =
+    "Successfully recorded. The reminder may arrive a little late."
+
 class ScheduleReminderAction(
     private val sliceIndex: Int,
     private val context: Context,
@@ -34,6 +39,9 @@
 ) : (Void?) -> Unit {
     override fun invoke(void: Void?) {
         Log.i("ButtonPreference", "Successfully updated")
+
+        // Stays true for the slices that schedule nothing, as they have no reminder to be late.
+        var isReminderExact = true
 
         // Only slice 1 saves the time, schedules the alarm and checks permission; any other index
         // goes straight to the analytics and toast.
@@ -44,18 +52,8 @@
             // The value stored is triggerTimeMillis unchanged, since Date(t).time returns t.
             context.getSharedPreferences(prefPath, Context.MODE_PRIVATE).edit().putLong("last_sync_one_time", date.time).apply()
 
-            // new PendingIntent for FutureNotificationPublisher:
-            val futureIntent = Intent(context, FutureNotificationPublisher::class.java).let { intent ->
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-            }
-            // reset alarm manager
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling with an equal PendingIntent (same intent, request code 0) drops any
-            // earlier alarm, so only one is pending.
-            alarmManager.cancel(futureIntent)
-            // RTC_WAKEUP reads triggerTimeMillis as wall-clock epoch milliseconds and wakes the
-            // device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, futureIntent)
+            // The toast at the end depends on how precise an alarm Android allowed.
+            isReminderExact = scheduleReminder()
 
             val mLocalTimeSeconds = OneTimeReviewFragment.ZERO_VALUE
 
@@ -98,7 +96,25 @@
         val bundle = Bundle()
         bundle.putString("record_success", "true")
         fragment.mFirebaseAnalytics.logEvent("one_time_record", bundle)
-        Toast.makeText(context, "Successfully recorded.", Toast.LENGTH_LONG).show()
+        val message = if (isReminderExact) "Successfully recorded." else RECORDED_REMINDER_MAY_BE_LATE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces any pending reminder alarm with one for triggerTimeMillis. Returns whether the new
+     * alarm is exact; an inexact one may reach FutureNotificationPublisher late.
+     */
+    private fun scheduleReminder(): Boolean {
+        // new PendingIntent for FutureNotificationPublisher:
+        val futureIntent = Intent(context, FutureNotificationPublisher::class.java).let { intent ->
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+        }
+        // reset alarm manager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling with an equal PendingIntent (same intent, request code 0) drops any
+        // earlier alarm, so only one is pending.
+        alarmManager.cancel(futureIntent)
+        return alarmManager.armWakeUp(triggerTimeMillis, futureIntent)
     }
 }
 
@@ -109,3 +125,23 @@
 /** The fragment's analytics, under the name that this action reads. */
 private val OneTimeReviewFragment.mFirebaseAnalytics: FirebaseAnalytics
     get() = analytics
+
+/**
+ * Arms the most precise wake-up alarm that Android allows and returns whether it is exact.
+ * RTC_WAKEUP reads [timeMillis] as wall-clock epoch milliseconds and wakes the device.
+ */
+private fun AlarmManager.armWakeUp(timeMillis: Long, operation: PendingIntent): Boolean {
+    // There is no idle mode to get through before Android 6.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setExact(AlarmManager.RTC_WAKEUP, timeMillis, operation)
+        return true
+    }
+    // From Android 12 on, an exact alarm without access throws SecurityException, so ask first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
+        setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation)
+        return true
+    }
+    // Needs no access and still fires in idle mode, but only around the given time.
+    setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, operation)
+    return false
+}
